A question row holds ten values known only by number, yet nothing lets code ask for "value number n", so every caller that works through a row has to keep its own mapping from number to member. The layout invites mistakes here: the tenth value sits directly after the first, so going through the members in order gives the wrong value from the second place on.

Rows should be readable and writable by number, counting from 1, with any other number rejected clearly. The members should stand in numeric order. Existing fields, accessors and JSON key names must keep working; only the order of keys in written JSON may change.

The row is described in its own header as ten positional string values, stringval1 through stringval10. Position is the only meaning the names carry: nothing in them says what a value is, only which one it is. Yet the class gives no way to use that position. Each value is reached through its own field or its own accessor, and the number exists only as part of an identifier.

The second half of the problem is the layout. The field for stringval10 stands right after stringval1 and before stringval2, and the same is true of getStringval10 and setStringval10. That is the order a plain text sort gives, not the order of the numbers. In a class whose members are told apart by number alone, an order that contradicts the number is a trap for anyone who reads down the list or copies it into a mapping.

A concrete row shows it. Say stringval1 is "Q1", stringval2 is "Yes" and stringval10 is "Remarks". Somebody who goes through the members as they are laid out takes "Q1" first and "Remarks" second, while the second value is "Yes". From there on each value up to the ninth turns up one place late. Nothing fails when this happens, because all ten are plain strings, so the result is simply a wrong text in a wrong place.

I want the class itself to own the mapping from number to value. A getStringval taking an int position returns the matching field, and a setStringval taking a position and a value assigns it. For the row above, getStringval(2) gives "Yes" and getStringval(10) gives "Remarks", wherever the members happen to stand. With setStringval(10, "Late"), the field stringval10, getStringval10() and getStringval(10) all report "Late", since there is still only one copy of the value.

Positions count from 1, because the names do. A zero-based index would look more like an array, but then index 1 would mean stringval2, and every reader would have to carry that shift in their head. The point of the change is to remove a mismatch between number and name, so I do not want to introduce another. The comments on both methods state the range.

Any position outside 1 to 10 raises an IllegalArgumentException whose message includes the number that was passed. The tempting alternative is to return null, but null already has a meaning here: a value that was never filled in is null. If getStringval(11) also gave null, an off-by-one loop would look just like an empty value. So getStringval(0) and getStringval(11) fail, while getStringval(7) on a row with no seventh value returns null as getStringval7() does.

On the writing side the same rule matters even more. A setter that quietly ignored position 0 would lose a value without a trace. In the new method the default branch throws before anything is assigned, so a rejected call leaves the row as it was. A null value at a valid position is accepted and stored, just as the named setters store whatever they are given.

I considered replacing the ten fields with an array or a list and letting the accessors read from it. That would make positional access trivial, but the fields are public, each one carries its own @SerializedName, and the header says that code may read or write them directly. An array would break direct field use and change how Gson maps the row. Looking the field up by a name built from the number is the other short route, but that ties correct behaviour to names surviving at run time, and it turns a compile-time mistake into a run-time one. A plain switch is longer, yet each case can be checked at a glance.

Moving the stringval10 members to the end is part of the same repair. Positional access settles the matter for code that uses it, but someone who extends the class or writes another mapping will still read the layout, and it should say the same thing as the two switches. Both run from 1 to 10, so fields, named accessors and positional methods can then be compared side by side.

The move has one effect that can be noticed from outside. Gson finds fields by reflection, and where reflection reports them in declaration order, a row with "a", "b" and "j" in values one, two and ten is written today with the keys stringval1, stringval10, stringval2. Afterwards the order is stringval1, stringval2, stringval10. Java does not promise any particular reflection order, so this may also stay as it is on some runtimes. The keys and their values are the same either way, and the order of members in a JSON object carries no meaning, so reading is not affected.

Existing callers need no change. FeedBackDialogFragment loops over rows of this type, and GetFeedbackModel accepts an ArrayList of them through setQues_list; neither the type nor any existing name or signature is different. The new methods share the stem of the named ones but have no digit and take a position, so no present call can resolve to them by accident. Gson works on the fields, so two more methods do not add anything to the JSON.

The header needs attention as well. It says that a setter adds nothing beyond the assignment, and that stops being true in general once one setter also checks a position. I narrow the sentence to the named setters and add that values can be reached by number, counted from 1, with stringval10 last. The comment above the getters, which says that each returns the public field directly, holds for the positional one too, because its cases return the fields themselves.

A test should fill the ten fields with ten different strings and check that each position from 1 to 10 returns the one with the same number. Distinct values matter, since a repeated string would hide two swapped cases. The reverse direction needs the same care: write through each position and read back through the field, and check that the other nine are untouched, which would catch a forgotten break in the writing switch. Positions 0, 11 and a negative number should throw from both methods, and an unset value at a valid position should come back as null.

For the JSON side, I would pin the contents and not the text: write a row, read it back, and compare the ten values by position. Asserting the exact string would tie the test to a reflection order that is not guaranteed. What remains to be checked is whether any code elsewhere compares the written text of a row literally; that is probably not the case, and it would already be fragile today.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of ten positional string values, stringval1 through stringval10, and serves as the
  * element type of GetFeedbackModel's question list. The fields are public and are also exposed
- * through getters and setters, so code may read or write them either way, and a setter adds
- * nothing beyond the assignment. Each @SerializedName repeats its field name, so the JSON keys
+ * through getters and setters, so code may read or write them either way, and a named setter
+ * adds nothing beyond the assignment. Values can also be read and written by position, counted
+ * from 1 as in the field names, and the members stand in that order, with stringval10 last.
+ * Each @SerializedName repeats its field name, so the JSON keys
  * match the fields exactly, and renaming a field alone leaves its key unchanged.
  */
 package bajaj.customer.screens.serviceresponcemodel.requestmodel;
@@ -18,32 +20,32 @@
     @SerializedName("stringval1")
     public String stringval1;
 
+    @SerializedName("stringval2")
+    public String stringval2;
+
+    @SerializedName("stringval3")
+    public String stringval3;
+
+    @SerializedName("stringval4")
+    public String stringval4;
+
+    @SerializedName("stringval5")
+    public String stringval5;
+
+    @SerializedName("stringval6")
+    public String stringval6;
+
+    @SerializedName("stringval7")
+    public String stringval7;
+
+    @SerializedName("stringval8")
+    public String stringval8;
+
+    @SerializedName("stringval9")
+    public String stringval9;
+
     @SerializedName("stringval10")
     public String stringval10;
-
-    @SerializedName("stringval2")
-    public String stringval2;
-
-    @SerializedName("stringval3")
-    public String stringval3;
-
-    @SerializedName("stringval4")
-    public String stringval4;
-
-    @SerializedName("stringval5")
-    public String stringval5;
-
-    @SerializedName("stringval6")
-    public String stringval6;
-
-    @SerializedName("stringval7")
-    public String stringval7;
-
-    @SerializedName("stringval8")
-    public String stringval8;
-
-    @SerializedName("stringval9")
-    public String stringval9;
 
     /**
      * Each getter returns the public field directly, so a value assigned to the field without a
@@ -54,49 +56,82 @@
         return stringval1;
     }
 
+    public String getStringval2 ()
+    {
+        return stringval2;
+    }
+
+    public String getStringval3 ()
+    {
+        return stringval3;
+    }
+
+    public String getStringval4 ()
+    {
+        return stringval4;
+    }
+
+    public String getStringval5 ()
+    {
+        return stringval5;
+    }
+
+    public String getStringval6 ()
+    {
+        return stringval6;
+    }
+
+    public String getStringval7 ()
+    {
+        return stringval7;
+    }
+
+    public String getStringval8 ()
+    {
+        return stringval8;
+    }
+
+    public String getStringval9 ()
+    {
+        return stringval9;
+    }
+
     public String getStringval10 ()
     {
         return stringval10;
     }
 
-    public String getStringval2 ()
-    {
-        return stringval2;
-    }
-
-    public String getStringval3 ()
-    {
-        return stringval3;
-    }
-
-    public String getStringval4 ()
-    {
-        return stringval4;
-    }
-
-    public String getStringval5 ()
-    {
-        return stringval5;
-    }
-
-    public String getStringval6 ()
-    {
-        return stringval6;
-    }
-
-    public String getStringval7 ()
-    {
-        return stringval7;
-    }
-
-    public String getStringval8 ()
-    {
-        return stringval8;
-    }
-
-    public String getStringval9 ()
-    {
-        return stringval9;
+    /**
+     * Returns the value whose field name ends in the given position, from 1 to 10. An unset
+     * value is null; any other position throws IllegalArgumentException.
+     */
+    public String getStringval (int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return stringval1;
+            case 2:
+                return stringval2;
+            case 3:
+                return stringval3;
+            case 4:
+                return stringval4;
+            case 5:
+                return stringval5;
+            case 6:
+                return stringval6;
+            case 7:
+                return stringval7;
+            case 8:
+                return stringval8;
+            case 9:
+                return stringval9;
+            case 10:
+                return stringval10;
+            default:
+                throw new IllegalArgumentException("No stringval at position " + position);
+        }
     }
 
     public void setStringval1 (String stringval1)
@@ -104,49 +139,92 @@
         this.stringval1 = stringval1;
     }
 
+    public void setStringval2 (String stringval2)
+    {
+        this.stringval2 = stringval2;
+    }
+
+    public void setStringval3 (String stringval3)
+    {
+        this.stringval3 = stringval3;
+    }
+
+    public void setStringval4 (String stringval4)
+    {
+        this.stringval4 = stringval4;
+    }
+
+    public void setStringval5 (String stringval5)
+    {
+        this.stringval5 = stringval5;
+    }
+
+    public void setStringval6 (String stringval6)
+    {
+        this.stringval6 = stringval6;
+    }
+
+    public void setStringval7 (String stringval7)
+    {
+        this.stringval7 = stringval7;
+    }
+
+    public void setStringval8 (String stringval8)
+    {
+        this.stringval8 = stringval8;
+    }
+
+    public void setStringval9 (String stringval9)
+    {
+        this.stringval9 = stringval9;
+    }
+
     public void setStringval10 (String stringval10)
     {
         this.stringval10 = stringval10;
     }
 
-    public void setStringval2 (String stringval2)
-    {
-        this.stringval2 = stringval2;
-    }
-
-    public void setStringval3 (String stringval3)
-    {
-        this.stringval3 = stringval3;
-    }
-
-    public void setStringval4 (String stringval4)
-    {
-        this.stringval4 = stringval4;
-    }
-
-    public void setStringval5 (String stringval5)
-    {
-        this.stringval5 = stringval5;
-    }
-
-    public void setStringval6 (String stringval6)
-    {
-        this.stringval6 = stringval6;
-    }
-
-    public void setStringval7 (String stringval7)
-    {
-        this.stringval7 = stringval7;
-    }
-
-    public void setStringval8 (String stringval8)
-    {
-        this.stringval8 = stringval8;
-    }
-
-    public void setStringval9 (String stringval9)
-    {
-        this.stringval9 = stringval9;
+    /**
+     * Assigns the value whose field name ends in the given position, from 1 to 10. Any other
+     * position throws IllegalArgumentException and leaves the row unchanged.
+     */
+    public void setStringval (int position, String value)
+    {
+        switch (position)
+        {
+            case 1:
+                stringval1 = value;
+                break;
+            case 2:
+                stringval2 = value;
+                break;
+            case 3:
+                stringval3 = value;
+                break;
+            case 4:
+                stringval4 = value;
+                break;
+            case 5:
+                stringval5 = value;
+                break;
+            case 6:
+                stringval6 = value;
+                break;
+            case 7:
+                stringval7 = value;
+                break;
+            case 8:
+                stringval8 = value;
+                break;
+            case 9:
+                stringval9 = value;
+                break;
+            case 10:
+                stringval10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No stringval at position " + position);
+        }
     }
 
 }
